The resident ID check for card type 1 accepts numbers whose first two digits name no province. It checks only the format, the birth date and, for 18-character numbers, the check character. A 15-digit number such as 990105491231002 passes, and so does an 18-digit number with a bogus prefix once its check character is recomputed. Typing or import mistakes in the region part therefore slip through. Type 1 numbers of both lengths should be rejected with a clear, localized message when their leading two digits are not a valid province-level code. Type 7 cards keep their current prefix rule.

For card type 1 the validator does one of two things. A 15-digit number only gets its birth date checked: characters 7 to 12 are read as a date in the 1900s. Anything else goes to checkEighteen, which tests the pattern of 17 digits plus a digit or X, then the birth date, then the weighted check character. Nothing looks at the first six digits, the administrative region. The check character covers them, but only as part of a checksum. A wrong region with a matching check character passes. A 15-digit number has no check character at all, so any prefix passes.

Checking the full six-digit county code would need a large and changing table. I won't put that in this class. The first two digits, the province level, come from a short and stable list, and most obviously wrong prefixes fail there. I'll hold those codes in a Set built with Arrays.asList, which means importing java.util.Arrays, HashSet and Set. The list is 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81 and 82, which are also province-level codes in the national standard. I'd rather not reject those last three on a mainland-only guess, because the cost of a false rejection in a data entry form is higher than the cost of a rare false pass.

Where the test runs matters for which message the user sees. I don't want a number full of letters to be reported as a bad region when the real problem is its format. So the province test runs only after the number is known to be all digits of the right length. In the 15-digit branch it runs right after the match on \\d{15} and before the birth date. For 18 characters it has to go inside checkEighteen, after the format test and before the birth date test. The order becomes format, region, birth date, check character. Each step still stops at the first failure.

Type 7 residence permits also go through checkEighteen, and their prefix 810000, 820000 or 830000 is already enforced by the pattern in that case. 83 is not a province code in my set, so running the new test there would reject every Taiwan residence permit. That would break a valid number type that callers pass today, including the user base form, which calls the check with "7" directly. So checkEighteen gets a boolean parameter saying whether to test the province code. Type 1 passes true and type 7 passes false.

I considered a separate method for type 7 instead of the flag. That would copy the format, date and checksum logic. A second overload keeping the old one-argument signature is pointless too, since the method is private and has exactly these two callers. I'll name the parameter withProvince and the new helper checkProvinceCode, so a parameter and a method don't share a name.

The helper reads the first two characters and looks them up in the set. It returns SUCCESS or a new message loaded through ResManager.loadKDString under the same resource group "taxc-tdm-formplugin". The message text is "证件号码中的地区码不正确，请检查。" with key "BaseCheckUtils_6". Keys 0 to 5 are already in use in this class, so 6 is the next free one. The callers decide validity by comparing the returned string to the success marker, so the new failure text needs no special handling there. Both the importer and the form display whatever message comes back.

The substring call is safe. The helper is only reached after a match on \\d{15} or \\d{17}[0-9Xx], so the number has at least two characters. Since those first two characters are digits, the lookup compares two-digit strings only. Leading whitespace is already removed by the trim at the top of idNumberCheck.

Take "990105491231002" as type 1. Today it matches \\d{15}, its birth date resolves to 19491231, which is in the past, and the result is "success". With the change, the province test sees "99", finds it missing from the set, and returns the region message before the date is looked at. For "110105491231002" the prefix "11" is in the set, the date check runs as before, and the result stays "success". For type 7, "810000199001011230" passes the prefix pattern as before and checkEighteen skips the province test, so it still returns "success".

Existing outcomes for well-formed numbers with valid prefixes don't move. "11010519491231002X" still passes. "110105194912310021" still fails on the check character. "110105194902300025" still fails on 30 February with the birth date message, because "11" passes the new test. Malformed input such as "1101051949123" still gets the format message, because it matches neither length and checkEighteen tests the format first.

Three comments have to change with the code. The header comment lists the test order for resident and type 7 cards and says 15-digit numbers get only the birth date test; both statements become false. The comment inside the type 7 case says checkEighteen then requires digits with an optional final X; it should also say that the province test is skipped there and why. The javadoc of checkEighteen lists its steps and gets the region step and the new parameter.

Tests should cover the new failures and the boundary between the two card types. A 15-digit type 1 number with prefix 99 and an 18-digit type 1 number with prefix 99 and a correct check character should both get the region message. Codes at the edges of ranges, such as 15, 46 and 65, should pass, while gaps like 16, 47 and 66 should fail. A type 7 number starting 830000 should keep passing. One more case should pin the order of messages: an 18-digit number with both a bad prefix and an impossible date should get the region message, not the date message.

The change touches only this class's validation path. The idNumberCheck signature, the success marker and the existing message keys stay as they are. Callers that pass valid type 1 numbers see no difference, and those with impossible province prefixes now get a specific message instead of silent acceptance.

@@ -1,8 +1,10 @@
 /*
  * Validates an ID number by card type, returning the success marker or a localized message.
- * Resident cards of 18 characters and type 7 cards go through format, birth date and check
- * character tests in that order, stopping at the first failure. Fifteen-digit resident numbers get
- * only the birth date test, types 3 and 4 get pattern checks, and null or other types pass.
+ * Resident cards of 18 characters go through format, province code, birth date and check character
+ * tests in that order, stopping at the first failure; type 7 cards go through the same tests
+ * without the province code test, since their prefix is checked separately. Fifteen-digit resident
+ * numbers get the province code test and then the birth date test, types 3 and 4 get pattern
+ * checks, and null or other types pass.
  */
 package kd.taxc.tdm.formplugin.utils;
 
@@ -10,6 +12,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -24,6 +29,18 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+    /**
+     * Province-level codes that may open a resident ID number; the first two characters of the
+     * number must be one of them.
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
     /**
      * Strict resolving with uuuu rejects dates that don't exist, such as day 30 of February,
      * instead of adjusting them.
@@ -48,11 +65,15 @@
         switch (cardType) {
             case "1":
                 if (no.matches("\\d{15}")) {
+                    String provinceResult = checkProvinceCode(no);
+                    if (!SUCCESS.equals(provinceResult)) {
+                        return provinceResult;
+                    }
                     // Characters 7 to 12 hold a two-digit year, month and day, read as a year in
                     // the 1900s, e.g. 800101 becomes 19800101.
                     return checkBirthDate("19" + no.substring(6, 12));
                 }
-                return checkEighteen(no);
+                return checkEighteen(no, true);
             case "3":
                 return no.matches("[HM](\\d{8}|\\d{10})") ? SUCCESS
                         : ResManager.loadKDString("港澳居民来往内地通行证号码格式不正确，应为H或M加8位或10位数字。",
@@ -63,23 +84,32 @@
                                 "BaseCheckUtils_4", "taxc-tdm-formplugin");
             case "7":
                 // Only the prefix is checked here; checkEighteen then requires the other
-                // characters to be digits with an optional final X.
+                // characters to be digits with an optional final X, and skips the province code
+                // test because the prefix already fixes the leading digits.
                 if (!no.matches("8[123]0000.{12}")) {
                     return ResManager.loadKDString("港澳台居民居住证号码格式不正确，应为以810000、820000或830000开头的18位号码。",
                             "BaseCheckUtils_5", "taxc-tdm-formplugin");
                 }
-                return checkEighteen(no);
+                return checkEighteen(no, false);
             default:
                 return SUCCESS;
         }
     }
 
     /**
-     * 校验18位号码：格式、出生日期及校验码
+     * 校验18位号码：格式、省级地区码（可选）、出生日期及校验码
+     *
+     * @param withProvince 是否校验号码前两位省级地区码
      */
-    private static String checkEighteen(String no) {
+    private static String checkEighteen(String no, boolean withProvince) {
         if (!no.matches("\\d{17}[0-9Xx]")) {
             return ResManager.loadKDString("证件号码格式不正确，请检查。", "BaseCheckUtils_0", "taxc-tdm-formplugin");
+        }
+        if (withProvince) {
+            String provinceResult = checkProvinceCode(no);
+            if (!SUCCESS.equals(provinceResult)) {
+                return provinceResult;
+            }
         }
         String dateResult = checkBirthDate(no.substring(6, 14));
         if (!SUCCESS.equals(dateResult)) {
@@ -98,6 +128,16 @@
     }
 
     /**
+     * 校验号码前两位省级地区码，调用前号码须已通过数字格式校验
+     */
+    private static String checkProvinceCode(String no) {
+        if (PROVINCE_CODES.contains(no.substring(0, 2))) {
+            return SUCCESS;
+        }
+        return ResManager.loadKDString("证件号码中的地区码不正确，请检查。", "BaseCheckUtils_6", "taxc-tdm-formplugin");
+    }
+
+    /**
      * 校验出生日期（yyyyMMdd），须为有效日期且不晚于今天
      */
     private static String checkBirthDate(String birth) {
